The maintenance sheet in our base activity does not follow the maintenance it announces. Once it is open, it stays on screen after maintenance has ended and tells people the service is down when it is not. A user who closes it during maintenance gets it again whenever the screen returns to the foreground and maintenance is still reported. The sheet should close by itself when maintenance is over. A dismissal should hold for the rest of that maintenance, including across rotation, and the next maintenance should be announced again as usual.

The subscriber in onStart reacts to one case only. When the state is MaintenanceState.Active and maintenanceDialog is null, it builds an AlertBottomSheet, stores it and shows it. Every other combination falls through without effect. The comment there says so openly: other states leave an open sheet in place. The sheet is therefore tied to the moment maintenance starts, and nothing connects it to the moment maintenance ends.

The second half of the problem comes from the dismiss listener. It sets maintenanceDialog to null and does nothing else, so after a dismissal the activity is in the same position as if no sheet had ever been shown. The header says the subscriptions live between onStart and onStop, so each return to the foreground subscribes again. If the stream then reports the current state, which it probably does, the same maintenance is announced a second time to someone who has already read the message.

Both symptoms have one cause: the only thing the activity remembers is whether a sheet is open right now. Following a maintenance from start to end needs one more fact, namely whether the user has already closed the sheet for the maintenance that is running. A boolean, maintenanceAcknowledged, is enough for that. I do not need the previous MaintenanceState, because the new state together with the flag and maintenanceDialog decides what to do.

The rules are then short. On Active with the flag unset, the sheet opens unless one is already open. On Active with the flag set, nothing happens. On any other state, the flag is cleared and an open sheet is closed. Clearing the flag at that point makes the next maintenance count as new, so a dismissal silences one maintenance and not all later ones.

Take a user who closes the sheet, leaves the screen and comes back. Today the first Active fills maintenanceDialog, the dismissal sets it to null, and an Active after the restart passes the check again, so a second sheet appears. With the flag, the dismissal sets maintenanceDialog to null and maintenanceAcknowledged to true. The later Active reaches handleMaintenanceState, finds the flag set and opens nothing.

Now take Active followed by a different state while the sheet is still open. Today the type check is false for the second state, so maintenanceDialog keeps its value and the message stays until the user removes it. With the new handling, the second state leaves maintenanceAcknowledged at false, sets maintenanceDialog to null and dismisses the sheet. If Active arrives again after that, a fresh sheet opens, which is what a second maintenance deserves.

Closing the sheet from code creates a trap, because the dismiss listener runs for that case as well. If it set the flag on every dismissal, the end of one maintenance would mark the next one as already acknowledged. The activity therefore has to tell its own dismissals from the user's. I let closeMaintenanceDialog empty maintenanceDialog before it calls dismiss, and the listener acts only when the sheet that was dismissed is still the one in the field.

That identity comparison also covers timing. An Android Dialog delivers its dismiss callback through a message, so it can arrive after dismiss has returned, and AlertBottomSheet probably behaves the same way. If maintenance ended and restarted in quick succession, the late callback of the old sheet could otherwise clear the reference to the new one. A third Active would then stack a sheet on top of it. Comparing references with === makes the late callback harmless, whereas a separate "closing from code" boolean would need to be reset at exactly the right moment.

An alternative is to keep the acknowledgement out of the activity and share it across all screens. I decide against that, because the sheet, its field and its subscription all belong to one activity instance today, and shared state would change which screens announce maintenance at all. A screen opened later during the same maintenance still shows its own sheet once, just as it can now. I also leave isMaintenanceCheckEnabled out of this: PinCheckActivity overrides it, but the present state handling does not consult it, and tying the sheet to it would be a separate decision.

Rotation needs its own step, because a recreated activity starts with fresh fields. I write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate and before presenter.start(). With no saved state the flag is false, so a first launch behaves as it does today. A sheet that is open during rotation has not been acknowledged, so false is saved and the new instance may show it again. That is right, because the user has not closed it.

onDestroy dismisses the sheet directly today. With the new listener, that call would look like a user dismissal, since the field would still hold the sheet. It would do little harm on an instance that is going away, but it would be wrong in principle, so onDestroy goes through closeMaintenanceDialog as well. The sheet is still dismissed right after super.onDestroy() and before presenter.stop().

The builder call keeps its icon, title and message, so the sheet looks the same. build() can return null, which the present code absorbs with a safe call. The new code returns early in that case, leaving both the field and the flag untouched, so the next Active tries again. The error branch of the subscription keeps logging through DebugLog and does not touch the sheet, because an error says nothing about whether maintenance is over.

Two limits are worth knowing. The activity does not listen while it is stopped, so a maintenance that ends and is followed by another one entirely in the background looks like a single maintenance, and a dismissal carries over to the second. I accept that, since the states carry nothing here that would tell two maintenances apart. Also, every state other than Active counts as the end. If MaintenanceState has a variant meaning "not known yet" that is emitted on each new subscription, it would clear the flag too early, so its variants still have to be checked.

Tests should drive the activity with a controllable state stream. They should pin down that Active opens one sheet and a repeated Active opens no second one, that a different state closes it, and that a user dismissal silences further Active states across a stop and start and across recreation. The most valuable case is Active, another state, then Active again: the sheet must come back, which fails if closing from code is ever mistaken for an acknowledgement. A variant that delivers the first sheet's dismiss callback only after the second sheet has opened would protect the identity comparison.

@@ -3,7 +3,8 @@
  * controller in step with the lifecycle, and reacts to auth and maintenance streams.
  * attachBaseContext wraps the incoming context with language settings before anything else runs.
  * Between onStart and onStop two subscriptions are live: login-state changes go to
- * handleLoggedInState, and maintenance-state changes open at most one bottom sheet at a time.
+ * handleLoggedInState, and maintenance-state changes drive at most one bottom sheet at a time. The
+ * sheet closes when maintenance ends, and once the user dismisses it, it stays away until then.
  * Subclasses change this behaviour through the open hooks.
  */
 package de.quaneza.mobile
@@ -37,9 +38,16 @@
 
     /**
      * Non-null only while a maintenance sheet is showing, which stops a second one from stacking
-     * on top.
+     * on top. It is cleared before the activity closes the sheet itself, so a dismissed sheet that
+     * is still held here was closed by the user.
      */
     private var maintenanceDialog: AlertBottomSheet? = null
+
+    /**
+     * True once the user has dismissed the sheet for the current maintenance. It is kept across
+     * recreation and reset as soon as a state other than Active arrives.
+     */
+    private var maintenanceAcknowledged = false
 
     private val presenter: InAppUpdatePresenter by lazy { InAppUpdatePresenter(this) }
 
@@ -92,13 +100,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableImmersiveMode()
         super.onCreate(savedInstanceState)
+        maintenanceAcknowledged =
+            savedInstanceState?.getBoolean(STATE_MAINTENANCE_ACKNOWLEDGED) ?: false
 
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAINTENANCE_ACKNOWLEDGED, maintenanceAcknowledged)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        maintenanceDialog?.dismiss()
+        closeMaintenanceDialog()
         presenter.stop()
         // The upload status controller is subscribed in onResume and disposed here, both under the
         // same isMaintenanceCheckEnabled condition.
@@ -137,25 +152,7 @@
             .observeMaintenanceState()
             .compose(DefaultSchedulers().singleScheduler())
             .subscribe(
-                { state ->
-                    val dialog = maintenanceDialog
-                    // A sheet is shown only for Active and only when none is open; other states
-                    // leave an open sheet in place.
-                    if (state is MaintenanceState.Active && dialog == null) {
-                        maintenanceDialog = AlertBottomSheet.Builder(this)
-                            .setIconRes(R.drawable.ic_maintenance)
-                            .setTitleRes(R.string.Maintenance_Title)
-                            .setMessageRes(R.string.Maintenance_Message)
-                            .build()
-                            ?.apply {
-                                // Clearing the field on dismiss lets a later Active state show a
-                                // new sheet.
-                                setOnDismissListener { maintenanceDialog = null }
-                            }
-
-                        maintenanceDialog?.show()
-                    }
-                },
+                { handleMaintenanceState(it) },
                 { DebugLog.logException(it) }
             )
     }
@@ -169,4 +166,58 @@
     }
 
     open fun isMaintenanceCheckEnabled(): Boolean = true
+
+    /**
+     * Active opens the sheet unless the user has already dismissed it for this maintenance. Any
+     * other state ends the maintenance, so the next one is announced again.
+     */
+    private fun handleMaintenanceState(state: MaintenanceState) {
+        if (state is MaintenanceState.Active) {
+            if (!maintenanceAcknowledged) {
+                showMaintenanceDialog()
+            }
+        } else {
+            maintenanceAcknowledged = false
+            closeMaintenanceDialog()
+        }
+    }
+
+    private fun showMaintenanceDialog() {
+        if (maintenanceDialog != null) {
+            return
+        }
+
+        // Without a sheet nothing is remembered, so the next Active state tries again.
+        val dialog = AlertBottomSheet.Builder(this)
+            .setIconRes(R.drawable.ic_maintenance)
+            .setTitleRes(R.string.Maintenance_Title)
+            .setMessageRes(R.string.Maintenance_Message)
+            .build()
+            ?: return
+
+        dialog.setOnDismissListener { onMaintenanceDialogDismissed(dialog) }
+        maintenanceDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ignores sheets that closeMaintenanceDialog has already let go of, even when their callback
+     * arrives after a new sheet has opened.
+     */
+    private fun onMaintenanceDialogDismissed(dialog: AlertBottomSheet) {
+        if (maintenanceDialog === dialog) {
+            maintenanceDialog = null
+            maintenanceAcknowledged = true
+        }
+    }
+
+    private fun closeMaintenanceDialog() {
+        val dialog = maintenanceDialog
+        maintenanceDialog = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_MAINTENANCE_ACKNOWLEDGED = "state_maintenance_acknowledged"
+    }
 }
